An order's total and its edited total are held only as raw strings, and nothing in the order bean reads them as numbers. Whoever displays an order has to decide by comparing text whether the total was changed. So "10" and "10.00" look like an edit, and blank or malformed text is never caught. The bean should let callers read both totals as numbers and learn whether the edited total really differs in value. It should also give them the total that applies and the size of the change. The stored strings must stay exactly as they are now.

The bean holds two money fields, amountTotal and editAmountTotal, both as String. It also holds a set of int flags. Every accessor is a plain pass-through. The class comment at the top says outright that no method validates or converts any value. The comment on editAmountTotal warns that the two totals are kept apart and can differ. So the bean already admits that the edited total and the original total are separate values that callers must reconcile, yet it gives them no means to do so.

Today that reconciling happens in the order list adapter. It checks that the edited total is not empty and not equal to the original by String.equals. If so, it shows both prices; otherwise it shows the original. This is a text comparison, not a value comparison. Suppose a server sends amountTotal "10" and editAmountTotal "10.00". Under the present lines the adapter sees two different strings and shows a crossed-out price next to an identical one, as if the order had been repriced. A stray space, as in "10 " against "10", does the same. The bean has no way to tell a caller otherwise, because it never looks inside the strings.

What I want is a numeric view of both totals, kept inside the bean whose job is to carry them. The wanted pieces are a BigDecimal reading of each total, a value-based answer to whether the order was edited, the total that actually applies, and the signed difference between edited and original. Setters that take a BigDecimal round this out, so code that computes a new total does not have to format it by hand.

I choose BigDecimal rather than double for money. Parsing "25.5" into a double and subtracting invites binary rounding noise in a price difference. BigDecimal keeps the decimal digits exactly as the server wrote them. Comparison has to use compareTo rather than equals, because BigDecimal.equals also compares scale, and "10" against "10.00" would still count as different. compareTo returns 0 for those two, which is exactly the point of the change. java.math.BigDecimal is standard library and needs a single import.

Parsing goes through one private static helper. It returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. That covers words, "NaN", or a currency sign glued to the number. I prefer null to zero for those cases. A missing total is not a zero total, and turning garbage into 0 would make an order look free, or make an edit look like a full refund. The helper trims before parsing, so a padded value still reads correctly. I do not strip symbols or thousands separators. Nothing in the bean suggests the server sends them, and guessing a format is worse than reporting the value as missing.

The string fields and their existing getters and setters stay untouched. getAmountTotal and getEditAmountTotal still return exactly what was set, and the adapter's current lines keep compiling and behaving as before. Nothing about what is stored or sent changes. The numeric view is computed on demand, so no second field has to be kept in step with the strings, and there is no stale copy to worry about.

isAmountEdited is the core decision. If the edited total does not parse, the order counts as not edited. That matches the adapter's habit of ignoring an empty edited total, and extends it to unreadable ones. If the edited total parses but the original does not, I count it as edited. There is a real edited figure and nothing valid to match it against, so the edited figure is the one worth showing. If both parse, the order is edited exactly when compareTo is non-zero.

getEffectiveAmountTotal returns the raw editAmountTotal string when the order is edited and the raw amountTotal string otherwise. That keeps display text as the server sent it, and a caller prefixing "¥" gets the same look as today. getEffectiveAmountTotalValue is its numeric twin and may return null when neither total parses. getAmountEditDifference returns edited minus original, and null if either side is missing. When both are present and equal in value, the subtraction gives a zero, possibly with a scale such as 0.00, which still means zero to compareTo and signum.

The BigDecimal setters store value.toPlainString(), or null for a null argument. toPlainString avoids scientific notation: a value built as new BigDecimal("1E+3") is stored as "1000", not "1E+3". The server and the screen would otherwise see a strange string. Reading such a value back through the numeric getter gives a BigDecimal equal by compareTo to what was set.

Two examples make the difference concrete. First, take amountTotal "10" and editAmountTotal "10.00". Today, comparing the strings reports a change. With the new lines, isAmountEdited returns false, getEffectiveAmountTotal returns "10", and getAmountEditDifference returns a zero. Second, take amountTotal "25.5" and editAmountTotal "20". Both today and afterwards the order is treated as edited. The new lines also give getEffectiveAmountTotal as "20", getEffectiveAmountTotalValue as 20, and getAmountEditDifference as -5.5.

Other edge cases need the same care. Take amountTotal "abc" and editAmountTotal null. Nothing parses, isAmountEdited is false, getEffectiveAmountTotal falls back to the raw "abc", and both the effective value and the difference are null. That way a caller can tell missing data from a zero. Take editAmountTotal "  " with a valid total. The blank edit is ignored, as the adapter already does with empty text.

Some comments have to follow the code. The class header's claim that no method converts any value becomes false and must describe the numeric accessors instead. It still has to say that the int state flags are neither validated nor converted, since none of that changes. The editAmountTotal field comment stays true but should point readers to the value-based check. The amountTotal field deserves a short note that it is kept as set and read numerically on demand. Switching the adapter to isAmountEdited is a natural follow-up, but that lives in another class. Here the job is only to make the capability exist without changing anything callers get today.

A test should pin down several cases. "10" against "10.00" must not count as edited, and " 10 " against "10" must not either. "25.5" against "20" must give -5.5 and an effective total of "20". A blank or unparseable edit must leave the order unedited, with the original string as the effective total. A valid edit against an unparseable original must count as edited, with a null difference. Setting new BigDecimal("1E+3") must store "1000". Setting null through either BigDecimal setter must store null. The existing string getters must still return exactly the strings given to their setters.

@@ -3,10 +3,14 @@
  * identifiers, date, shop name and image, totals and several integer state flags. Several
  * accessors use names that differ from their fields: getOrderId/setOrderId use id,
  * getOrderName/setOrderName use name, and getProductKind/setProductKind use kind. Amounts are
- * strings and states are ints that default to 0, and no method here validates or converts any
- * value.
+ * stored as strings and states are ints that default to 0. The amount strings are kept exactly as
+ * set; the numeric accessors parse them into BigDecimal on demand, treat blank or unparseable text
+ * as missing, and compare totals by value so that "10" and "10.00" count as the same amount. No
+ * state flag is validated or converted.
  */
 package com.example.xylogistics.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -35,6 +39,7 @@
     private int deliveryType;
     /**
      * Kept apart from amountTotal; setting one never updates the other, so the two can differ.
+     * Use isAmountEdited to learn whether they differ in value rather than only in spelling.
      */
     private String editAmountTotal;//修改后额金额
     private int orderKind;
@@ -45,6 +50,10 @@
     private int payState;
     private int customState;
     private int isBack;
+    /**
+     * Kept as set; getAmountTotalValue reads it as a number and returns null when it is blank or
+     * not a number.
+     */
     private String amountTotal;
     /**
      * Read and written through getProductKind/setProductKind rather than a getKind accessor, and
@@ -99,6 +108,20 @@
     }
 
     /**
+     * Returns the edited total as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getEditAmountTotalValue() {
+        return parseAmount(editAmountTotal);
+    }
+
+    /**
+     * Stores the edited total as plain decimal text, or null when value is null.
+     */
+    public void setEditAmountTotalValue(BigDecimal value) {
+        this.editAmountTotal = formatAmount(value);
+    }
+
+    /**
      * Returns the id field; the order id is a String, so compare it with equals rather than ==.
      */
     public String getOrderId() {
@@ -165,6 +188,65 @@
         this.amountTotal = amountTotal;
     }
 
+    /**
+     * Returns the total as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountTotalValue() {
+        return parseAmount(amountTotal);
+    }
+
+    /**
+     * Stores the total as plain decimal text, or null when value is null.
+     */
+    public void setAmountTotalValue(BigDecimal value) {
+        this.amountTotal = formatAmount(value);
+    }
+
+    /**
+     * Tells whether the edited total differs in value from the total. An edited total that is
+     * missing or not a number never counts as an edit; a valid edited total counts as an edit when
+     * the total itself is missing or not a number.
+     */
+    public boolean isAmountEdited() {
+        BigDecimal edited = getEditAmountTotalValue();
+        if (edited == null) {
+            return false;
+        }
+        BigDecimal original = getAmountTotalValue();
+        if (original == null) {
+            return true;
+        }
+        return edited.compareTo(original) != 0;
+    }
+
+    /**
+     * Returns the text of the total that applies: the edited total when isAmountEdited is true,
+     * otherwise the total, each exactly as set.
+     */
+    public String getEffectiveAmountTotal() {
+        return isAmountEdited() ? editAmountTotal : amountTotal;
+    }
+
+    /**
+     * Returns the total that applies as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getEffectiveAmountTotalValue() {
+        return isAmountEdited() ? getEditAmountTotalValue() : getAmountTotalValue();
+    }
+
+    /**
+     * Returns the edited total minus the total, negative when the price went down, or null when
+     * either of them is missing or not a number.
+     */
+    public BigDecimal getAmountEditDifference() {
+        BigDecimal edited = getEditAmountTotalValue();
+        BigDecimal original = getAmountTotalValue();
+        if (edited == null || original == null) {
+            return null;
+        }
+        return edited.subtract(original);
+    }
+
 
     public int getProductKind() {
         return kind;
@@ -189,4 +271,30 @@
     public void setOrderKind(int orderKind) {
         this.orderKind = orderKind;
     }
+
+    /**
+     * Reads an amount string as a number after trimming it; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text without an exponent; null gives null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
